The "flutter-ui" component does not tell its callers what really happened. Opening the shop list or the verify-phone page sends success even when FlutterRouter.openUrl returns false, and an action name the component does not know gets no result at all, although the call is reported as handled. Callers need an honest answer. Success should mean that the page was opened, a page that could not be opened should give an error result, and so should an unsupported action name. Each error message should contain the action name. Successful opens must behave as they do today.

The component has two weak points, and both concern the result that ends a call. In the "go_to_shop_list" and "go_to_verify_phone" branches, FlutterRouter.openUrl returns a Boolean, but that value is dropped and cc.sendSuccess() runs unconditionally on the next line. The comment in the shop list branch even says so. The second weak point is the end of onCall: the when has no else, so an unmatched action name falls through to return true without any result being sent.

Both matter because of how CC works. Returning true from onCall tells the framework that the component takes care of the result and may deliver it later. If nothing ever arrives, a caller that waits for the answer is left to its timeout, and an asynchronous callback may never run. The false success is quieter but just as misleading: the caller goes on as though the user were looking at the Flutter page, and has no reason to offer a retry or a fallback.

Two concrete inputs show the difference. Take "go_to_shop_list" with openUrl returning false: at present the caller receives success, and with the new code it receives an error whose message is "could not open page for action: go_to_shop_list". Now take a mistyped action, "go_to_shop": at present onCall returns true and sends nothing, while the new code sends an error with the message "unsupported action: go_to_shop" and still returns true. When openUrl returns true, both known actions go through the same cc.sendSuccess() as before.

I put the decision in one private function, sendOpenResult, which takes the CC and the Boolean from openUrl. Both branches need exactly the same rule, and writing the if twice would invite the two to drift apart. The errors go out through CC.sendCCResult with CCResult.error, which belongs to the component library this class already implements, so the only new import is CCResult. A second small function, sendFailure, holds that call, because the unsupported-action case needs it as well. The success path keeps using sendSuccess, so whatever that extension sends today is what callers continue to get.

For unknown actions I also considered returning false from onCall. The framework would then notice that no result was set and produce a generic error of its own. That would end the wait, but the message would not say which action was wrong, and the return value would depend on the action name. Sending an explicit error and returning true everywhere is easier to follow, and it is consistent with the two known branches, which also send their result before onCall returns. The comment above the return has to change, since it currently states that unmatched names send no result. The description at the top of the file needs the same correction.

Some things deliberately stay put. The shop list click is still tracked before the page opens, so a failed open still counts as a click, which is right because the user did tap. The request codes 100 and 200 and the parameters passed to openUrl are untouched. The visible risk is for callers that have been treating a false return as success without knowing it: they will now see an error. That is the purpose of the change, but it should be checked that openUrl returns false only when the page really was not opened.

A test should pin down five cases: each of the two known actions with openUrl returning true and with it returning false, plus one unknown action name. For every case it should assert that exactly one result is sent, that its success flag matches the outcome, and that onCall returns true. The error cases should also check that the message contains the action name, since that is what makes a failure traceable to the call that caused it.

@@ -1,8 +1,9 @@
 /*
  * Exposes a component named "flutter-ui" that opens Flutter pages on request. Each known action
  * builds the shop's common request parameters as a map, adds a host_type derived from the current
- * environment name, opens the page through FlutterRouter.openUrl, and then sends success. The
- * verify-phone action also copies phone, token and password-change type from the call's
+ * environment name, opens the page through FlutterRouter.openUrl, and then sends success, or an
+ * error result when openUrl returns false. An action name that is not known gets an error result
+ * too. The verify-phone action also copies phone, token and password-change type from the call's
  * parameters.
  */
 package app.flutter
@@ -15,6 +16,7 @@
 import i.i0.b.i.call.sendSuccess
 import app.analytics.trackAppClick
 import com.billy.cc.core.component.CC
+import com.billy.cc.core.component.CCResult
 import com.billy.cc.core.component.IComponent
 
 class FlutterRouteHandler : IComponent {
@@ -38,9 +40,8 @@
                 val context: Activity = ActivityUtils.getTopActivity()
                 // The click is tracked on the top activity's decor view before the page opens.
                 context.window.decorView.trackAppClick("page_submodule" to "个人中心", "page_name" to "访问过的店铺")
-                // openUrl's Boolean is ignored, so success is sent even when it returns false.
-                FlutterRouter.openUrl(cc.context, FlutterRouter.browsedShopPage, params, 100)
-                cc.sendSuccess()
+                val opened = FlutterRouter.openUrl(cc.context, FlutterRouter.browsedShopPage, params, 100)
+                sendOpenResult(cc, opened)
             }
             "go_to_verify_phone" -> {
                 val params = shopCommonRequestParams().jsonObjectToHashMap()
@@ -55,12 +56,28 @@
                 params["phone"] = cc.getParamItem<String>("phone")
                 params["api_token"] = cc.getParamItem<String>("api_token")
                 params["change_password_type"] = cc.getParamItem<String>("change_password_type")
-                FlutterRouter.openUrl(cc.context, FlutterRouter.verifyPhonePage, params, 200)
-                cc.sendSuccess()
+                val opened = FlutterRouter.openUrl(cc.context, FlutterRouter.verifyPhonePage, params, 200)
+                sendOpenResult(cc, opened)
+            }
+            else -> {
+                // Without a result here, a waiting caller would only be released by its timeout.
+                sendFailure(cc, "unsupported action: ${cc.actionName}")
             }
         }
-        // Returns true for every action name, including ones matching neither branch, which send
-        // no result.
+        // Returns true for every action name; each branch above has already sent its result.
         return true
     }
+
+    // Ends the call with what openUrl reported: success if the page opened, an error otherwise.
+    private fun sendOpenResult(cc: CC, opened: Boolean) {
+        if (opened) {
+            cc.sendSuccess()
+        } else {
+            sendFailure(cc, "could not open page for action: ${cc.actionName}")
+        }
+    }
+
+    private fun sendFailure(cc: CC, message: String) {
+        CC.sendCCResult(cc.callId, CCResult.error(message))
+    }
 }
